On the posts list, users looking at their own posts always get the owner's version of every card, because ownership comes only from the logged-in id. To see how the cards are drawn for other people, they would have to log out or change accounts.

Let the hosting screen switch the list into a visitor preview and back, and ask whether the preview is on. While it is on, all four card types are drawn as for a non-owner. It is off by default, survives a refresh after login changes, and does not filter which posts are listed.

Every card in this adapter receives two audit-status flags before its data: a constant true, and mIsSelf. The second is the only thing that separates the owner's card from anyone else's at this level, and it is a plain comparison between AccountUtils.getUserId() and mUserId. A screen therefore has no say in it. If the viewer is the owner, all four card types get true and true, and nothing short of a different logged-in id changes that.

The need is a way to ask for the non-owner drawing while still being the owner. The value a visitor's card gets already exists: it is the pair true and false, which the same four calls pass today whenever the ids differ. So the preview needs no new card behaviour. It only has to make the second argument false for a viewer who would otherwise get true, and the card views then take a path they must already handle.

The tempting shortcut is to overwrite mIsSelf with false when the preview starts. I reject that because update assigns mIsSelf again from the ids, so a refresh after a login change would silently end the preview. It would also lose the real answer, and leaving the preview would mean comparing ids again. I prefer to keep mIsSelf as the fact about the login, hold the preview choice in its own field, and combine the two in one small private method that the binders ask.

Another route is to turn the first argument into an option and hide audit status altogether. That answers a different question. Visitors get true for that argument today, so passing false would produce a card that no viewer of this list currently gets, and it would not be an honest preview. What false does there is up to the card views, and I would rather not depend on it.

Take a list for user "1001" with "1001" logged in. Today mIsSelf is true and the single-picture card gets bindShowAuditStatus(true, true). With the preview off the combined answer is true and not false, which is true, so the call is identical. With the preview on it is true and not true, which is false, so the card gets bindShowAuditStatus(true, false). Video, multi-picture and forward cards go through the same method and give the same pair.

Now take the same list with "2002" logged in. mIsSelf is false, so every card gets true and false today, and it still does whichever way the preview is set. Switching the preview there changes nothing on screen, so a full redraw would be wasted. The setter compares the combined answer before and after storing the choice and calls notifyDataSetChanged only when it differs. That also covers setting the same value twice, without a separate check.

When a redraw is needed, notifying the whole data set is the right scope, since the flag applies to every row and update already does the same. Recycled rows are not a worry: each binder passes the flag again right before bindData, so a view that last held an owner's card is given the new value before it takes its next post. The order of the calls stays as it is, and setUserComponentCallbacks still follows the data.

The preview and a login change have to work together. If the owner logs out during a preview and update runs, mIsSelf becomes false and the cards stay in the visitor form. If the owner logs back in and update runs again, mIsSelf is true but the stored choice still holds, so the preview goes on until the screen ends it. I think that is less surprising than a refresh that drops it, and the setter's comment says so. Before update runs, the setter works from the last known mIsSelf, just as the binders do.

Two limits belong in the comments. The preview affects how cards are drawn, not which posts are in the list; if the server hands the owner posts that others cannot fetch, they probably still appear. The user component callbacks are also passed through unchanged, so a screen that wants to block actions during a preview has to do so itself. Filtering rows here would mean second-guessing data that the adapter is simply given.

Existing callers are safe. MyPostsFragment builds the adapter with viewModel.accountId, sets the callbacks and calls update, and all three keep their signatures. The new field starts as false, so a screen that never touches the preview gets exactly the flags it gets now. A getter goes with the setter so that a toggle can draw its own state without keeping a second copy. Some comments also need care: those that say cards receive the self flag directly would become wrong, so they have to describe the owner form instead.

A test should pin down the second argument for each of the four card types with the owner logged in: true by default, false in preview, true again afterwards. It should check that calling update during a preview keeps the argument false and the getter true. It should also register a data observer and expect one change notification when an owner switches the preview, and none when the value is repeated or when the viewer is not the owner.

@@ -1,9 +1,10 @@
 /*
  * Lists one user's posts with four card types: single picture, multi picture, video and forward.
- * Whether the viewer is that user is worked out from the logged-in id, and each card gets that
- * flag through bindShowAuditStatus before its data is bound. update recomputes the flag and
- * redraws every row, so it is called after the login changes. Unlike the square feed, no exposure
- * events are sent here.
+ * Whether the viewer is that user is worked out from the logged-in id, and each card is told
+ * through bindShowAuditStatus whether to take its owner form before its data is bound. update
+ * recomputes the flag and redraws every row, so it is called after the login changes. The owner
+ * can also switch on a visitor preview, which draws the cards as other people get them. Unlike
+ * the square feed, no exposure events are sent here.
  */
 package cn.com.fentara.android.community.square.adapter;
 
@@ -36,6 +37,11 @@
      * update.
      */
     boolean mIsSelf;
+    /**
+     * True while the owner wants the cards drawn as for a visitor. It is kept apart from mIsSelf
+     * so that update can refresh that flag without ending the preview.
+     */
+    private boolean mVisitorPreview;
 
     public MyPostsAdapter(String userId) {
         super(null);
@@ -56,10 +62,39 @@
         mUserComponentCallbacks = userComponentCallbacks;
     }
 
+    /**
+     * Switches the visitor preview on or off. While it is on, the owner's cards are drawn as for
+     * someone else; for any other viewer it makes no difference. It stays as set across update
+     * calls. Only the look of the cards changes: no post is filtered out and the user callbacks
+     * stay in place.
+     */
+    public void setVisitorPreview(boolean visitorPreview) {
+        boolean wasOwnerView = isOwnerView();
+        mVisitorPreview = visitorPreview;
+        // A viewer who is not the owner already has the visitor cards, so nothing is redrawn.
+        if (wasOwnerView != isOwnerView()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the value last given to setVisitorPreview, whoever is logged in.
+     */
+    public boolean isVisitorPreview() {
+        return mVisitorPreview;
+    }
+
+    /**
+     * Whether cards take their owner form: the viewer owns the posts and is not previewing them.
+     */
+    private boolean isOwnerView() {
+        return mIsSelf && !mVisitorPreview;
+    }
+
     public void update() {
         mIsSelf = TextUtils.equals(AccountUtils.getUserId(),mUserId);
-        // Redraws every row so each card gets the new self flag through its bindShowAuditStatus
-        // call.
+        // Redraws every row so each card gets the new owner state through its
+        // bindShowAuditStatus call. A visitor preview stays on.
         notifyDataSetChanged();
     }
 
@@ -77,10 +112,10 @@
     }
 
     private void bindSinglePicView(BaseViewHolder helper, CommunitySquareSinglePicBean item) {
-        // Each card first gets the audit-status flags (always shown, plus whether the viewer owns
-        // the post), then its data, then the user callbacks.
+        // Each card first gets the audit-status flags (always shown, plus whether to take the
+        // owner form), then its data, then the user callbacks.
         if (helper.itemView instanceof CommunitySinglePicView) {
-            ((CommunitySinglePicView) helper.itemView).bindShowAuditStatus(true, mIsSelf);
+            ((CommunitySinglePicView) helper.itemView).bindShowAuditStatus(true, isOwnerView());
             ((CommunitySinglePicView) helper.itemView).bindData(item);
             ((CommunitySinglePicView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
         }
@@ -88,7 +123,7 @@
 
     private void bindMultiPicView(BaseViewHolder helper, CommunitySquareMultiPicBean item) {
         if (helper.itemView instanceof CommunityMultiPicView) {
-            ((CommunityMultiPicView) helper.itemView).bindShowAuditStatus(true, mIsSelf);
+            ((CommunityMultiPicView) helper.itemView).bindShowAuditStatus(true, isOwnerView());
             ((CommunityMultiPicView) helper.itemView).bindData(item);
             ((CommunityMultiPicView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
         }
@@ -96,7 +131,7 @@
 
     private void bindVideoView(BaseViewHolder helper, CommunitySquareVideoBean item) {
         if (helper.itemView instanceof CommunityVideoView) {
-            ((CommunityVideoView) helper.itemView).bindShowAuditStatus(true, mIsSelf);
+            ((CommunityVideoView) helper.itemView).bindShowAuditStatus(true, isOwnerView());
             ((CommunityVideoView) helper.itemView).bindData(item);
             ((CommunityVideoView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
         }
@@ -104,7 +139,7 @@
 
     private void bindForwardView(BaseViewHolder helper, CommunityForwardBean item) {
         if (helper.itemView instanceof CommunityForwardView) {
-            ((CommunityForwardView) helper.itemView).bindShowAuditStatus(true, mIsSelf);
+            ((CommunityForwardView) helper.itemView).bindShowAuditStatus(true, isOwnerView());
             ((CommunityForwardView) helper.itemView).bindData(item);
             ((CommunityForwardView) helper.itemView).setUserComponentCallbacks(mUserComponentCallbacks);
         }
